Several tests in RequestDetailsTest touch the backend's JSON data unsafely. Some seed or check a transportation by its position in the list, so reordering the test data would make them prepare or check the wrong request. Most also read or change that data without holding the backend's monitor, although the reject-reasons test does hold it, so they can overlap with a request being served. Every test should seed and check the transportation it is about, identified by its id, and should hold the monitor for every access to the backend's data. What the tests verify must stay the same.

The tests reach into the backend's JSON data in two ways that do not agree. `status` finds a transportation by comparing `it["id"].asString` with the id it is given, which is robust. The seeding in `signedCodeScreenIsLeftBehind` and `contractWithoutSigningDateShowsNoNullDate`, as well as the final check in `editPaymentAndConfirm`, take `getAsJsonArray("transportations")[0]` instead. Those three places depend on an ordering that nothing in them states or verifies.

The second disagreement is about locking. `rejectReasonsLoadOnTryAgain` swaps `rejectReasons` inside `synchronized(session.backend)`, and its comment says that it holds the backend's monitor on purpose. None of the other accesses in question do that: `status`, the two seeding blocks and the express payment check all call `session.backend.db()` and walk the tree with no lock. The backend probably serves requests on its own thread, so an unlocked access can overlap with a handler that is working on the same objects.

The position problem is easiest to see with values. Suppose that the list holds `tr-1` and then `tr-2`. Index 0 gives `tr-1`, and the express payment check reads the request that I take the test to edit. Now suppose that somebody puts `tr-2` first. The present line reads `expressPayment` of `tr-2`. If that value is false, the test fails although the edit has worked. If it is true, the test passes even when the edit of `tr-1` was lost, which is worse because nobody would notice.

With the lookup by id, both orders give the same result, because `transportation("tr-1")` picks the element whose `id` equals `tr-1` wherever it stands. The value that is compared with `true` then always belongs to that request. In the order that the tests assume today, the outcome is unchanged, since index 0 and `tr-1` are then the same element.

The seeding has the same weakness with a less direct symptom. Both screen tests set `isViewed` on the first transportation so that no location prompt appears, and the contract test then removes `signingDate` from that same element before it taps `П-2001`. If another request came first, the tapped request would keep its signing date. The check against a "null" date could then pass without ever exercising the case that the test is named for. Seeding `tr-1` explicitly ties the preparation to the request whose number is probably `П-2001`. That pairing still has to be confirmed against the test data, but the tests already rely on it today.

For the locking I want one place that takes the monitor, so that a new test cannot easily forget it. `withDb` runs a block on the JSON root while it holds `session.backend`, and `transportation` builds on it to find one record by id. The alternative is to wrap each access in its own `synchronized` call, as the reject-reasons test does now. That works, but it repeats the same ceremony in every test, and the repetition is probably how the unlocked accesses came about in the first place.

A helper that simply returns the `JsonObject` would be shorter to call, but it would undo the purpose. The caller would read `expressPayment` or change `_details` after the monitor had been released, because the object is presumably the live one and not a copy. Passing a block keeps the navigation inside the lock and lets only the extracted value out. For the same reason, the express payment check extracts the Boolean inside the block and asserts on it afterwards.

Holding the monitor on the test thread raises the question of deadlock. If a block waited for an event or idled the looper until a response came back, the backend could be stuck waiting for the monitor while the test waited for the backend. None of the blocks do that: each one reads or changes a few properties and returns. The documentation of `withDb` states this restriction, because a later test could easily break it. If `db()` takes the same monitor itself, that does no harm, since JVM monitors are reentrant and `transportation` stays on one thread.

The two screen tests share their preparation, namely the `_news` flag on a user and `isViewed` on the transportation. I put both into `leavePromptsBehind`, which takes the id of the request that the test opens. The user is still chosen by position. The lines that set `_news` speak only of the first user, and I do not know which property would identify the carrier there, so guessing one would be riskier than keeping the present choice. That access does gain the lock, and the documentation says plainly that it concerns the first user.

The reject-reasons test already locks correctly, but leaving its own two `synchronized` calls beside the helper would preserve two conventions. Moving it to `withDb` keeps its behaviour: the list that `remove` returns is still kept while the string `not a list` takes its place, and it is later put back before `vm.tryAgain()`. The swap still happens within one critical section, so a handler that uses the same monitor sees either the list or the string, never a missing property.

An unknown id deserves a thought too. `status` uses `first` with a predicate, which throws when nothing matches, and `transportation` keeps that behaviour. A test that seeds a request missing from the data then stops at once with an exception. Falling back to some other record would bring the original problem back. The helper also needs an explicit `JsonObject` type for its block parameter, so Gson's class has to be imported. The tests already call methods on that type, so no new library is involved.

No extra test is needed for the helpers, because the existing cases are their use. What must stay pinned down is that `tr-1` has `expressPayment` set after the code is confirmed, and that the tapped contract has no signing date. It is worth putting another transportation first in the test data once, by hand, to confirm that these cases still prepare and check `tr-1`. The monitor only protects against the backend if its handlers hold it as well. The comment in the reject-reasons test suggests that they do, but I should check that in the backend class.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,11 +91,35 @@
     }
 
     /**
-     * Reads status.status of the transportation with that id from the backend's JSON; first throws
-     * if no transportation has that id.
-     */
-    private fun status(id: String) = session.backend.db().getAsJsonArray("transportations")
-        .map { it.asJsonObject }.first { it["id"].asString == id }.getAsJsonObject("status")["status"].asString
+     * Runs block on the backend's JSON data while holding the backend's monitor, so that a test
+     * does not touch the data in the middle of a request being served. The block must take out the
+     * values it needs, since an element kept for later would be read without the monitor. It must
+     * not wait for the app either, because the backend could then never answer.
+     */
+    private fun <T> withDb(block: (JsonObject) -> T): T =
+        synchronized(session.backend) { block(session.backend.db()) }
+
+    /**
+     * Runs block on the transportation with that id, wherever it stands in the backend's list, and
+     * holds the monitor as withDb does; first throws if no transportation has that id.
+     */
+    private fun <T> transportation(id: String, block: (JsonObject) -> T): T = withDb { db ->
+        block(db.getAsJsonArray("transportations").map { it.asJsonObject }.first { it["id"].asString == id })
+    }
+
+    /** Reads status.status of the transportation with that id from the backend's JSON. */
+    private fun status(id: String): String =
+        transportation(id) { it.getAsJsonObject("status")["status"].asString }
+
+    /**
+     * Prepares the data for a test that starts the app and opens the transportation with that id.
+     * Sets _news on the first user, the same flag DepartureFormTest sets for a driver whose news
+     * sheet is behind, and marks the transportation as viewed, so no location prompt covers it.
+     */
+    private fun leavePromptsBehind(id: String) {
+        withDb { it.getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true) }
+        transportation(id) { it.getAsJsonObject("_details").addProperty("isViewed", true) }
+    }
 
     /**
      * Collection starts before the code is typed and sent, so events from the verify click land in
@@ -132,10 +157,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp-xhdpi")
     fun signedCodeScreenIsLeftBehind() {
-        // Sets _news on the first user, the same flag DepartureFormTest sets for a driver whose
-        // news sheet is behind.
-        session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
-        session.backend.db().getAsJsonArray("transportations")[0].asJsonObject.getAsJsonObject("_details").addProperty("isViewed", true)   // no location prompt
+        leavePromptsBehind("tr-1")
         // Started without the driver flag, so no location request is skipped.
         val main = screens.start()
         screens.at(R.id.dashboardFragment)
@@ -183,11 +205,11 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp-xhdpi")
     fun contractWithoutSigningDateShowsNoNullDate() {
-        session.backend.db().getAsJsonArray("users")[0].asJsonObject.addProperty("_news", true)
-        val details = session.backend.db().getAsJsonArray("transportations")[0].asJsonObject.getAsJsonObject("_details")
-        details.addProperty("isViewed", true)   // no location prompt
+        leavePromptsBehind("tr-1")
         // Dropping signingDate leaves the contract header with no date to show.
-        details.getAsJsonObject("info").getAsJsonObject("contractor").remove("signingDate")
+        transportation("tr-1") {
+            it.getAsJsonObject("_details").getAsJsonObject("info").getAsJsonObject("contractor").remove("signingDate")
+        }
         screens.start()
         screens.at(R.id.dashboardFragment)
         screens.click("П-2001")
@@ -218,9 +240,9 @@
         // awaited event is the editing one.
         verify(TransportationRequestVerificationScreenData(e.requestId, e.requestVerification, edit.operationsRequestBody, e.transportationStatusName, true))
             .await<TransportationRequestVerificationEvent.EditingRequestVerifiedEvent>()
-        val tr = session.backend.db().getAsJsonArray("transportations")[0].asJsonObject
-        // Reads expressPayment of the first transportation in the backend's data.
-        assertEquals(true, tr["expressPayment"].asBoolean)
+        // Reads expressPayment of the edited transportation in the backend's data.
+        val express = transportation("tr-1") { it["expressPayment"].asBoolean }
+        assertEquals(true, express)
     }
 
     /** J47: reject needs a reason, a comment where the reason asks for one, then rejects. */
@@ -252,17 +274,18 @@
     /** J47: when the reasons fail to load, "try again" loads them and the form replaces the error. */
     @Test
     fun rejectReasonsLoadOnTryAgain() {
-        val db = session.backend.db()
-        // Replaces rejectReasons with a plain string while holding the backend's monitor. The list
-        // that remove takes out is kept so it can be put back.
-        val reasons = synchronized(session.backend) { db.remove("rejectReasons").also { db.addProperty("rejectReasons", "not a list") } }
+        // Replaces rejectReasons with a plain string in one go under the backend's monitor. The
+        // list that remove takes out is kept so it can be put back.
+        val reasons = withDb { db ->
+            db.remove("rejectReasons").also { db.addProperty("rejectReasons", "not a list") }
+        }
         val vm = TransportationRejectViewModelFactory(TransportationRejectFragmentArgs("tr-2", "П-2002", null, false))
             .create(TransportationRejectViewModel::class.java)
         assertTrue(idleUntil { vm.screenStateFlow.value.hasError })   // runs the clock through the read retries
 
         // Restores the saved list, again under the backend's monitor, before asking to load once
         // more.
-        synchronized(session.backend) { db.add("rejectReasons", reasons) }
+        withDb { it.add("rejectReasons", reasons) }
         vm.tryAgain()
         // Waits for a non-empty list again; the two checks below then require that both the
         // loading flag and the error have been cleared.
